The index strip ignores the space it is given. The letters stay at 12sp however short the strip is, so in landscape they run into each other. Padding set in a layout has no effect, and wrap_content takes all the room the parent offers in both directions.

The strip should wrap to its letters plus padding, keep the letters inside the padding, and make them smaller when the height cannot hold them at 12sp. Touches must follow the letters where they are drawn, so most of the padding above and below reports nothing. Strips with an exact size, no padding and enough height should look and respond as now.

Today the strip has one idea of geometry: the full height of the view divided by the number of letters. The draw code takes getHeight() over LETTERS.length as the cell, and the touch code uses the same proportion to turn y back into an index. The text size is set once in the constructor, to 12 times the scaled density, and nothing relates it to the cell. When the cell becomes smaller than a line of text, the labels simply crowd and then overlap.

Numbers make this concrete. Suppose 12sp comes to 36 pixels and a line at that size, descent minus ascent, is 42 pixels. Twenty-seven lines then need 1134 pixels. In a strip 810 pixels high each cell is 30, yet the text is still drawn at 36. With the new lines the size becomes 36 * 30 / 42, roughly 25.7, and a line fits its cell. At 1134 pixels or more the letters keep their full 36.

Padding is the second gap, because neither the drawing nor the touch mapping reads it. Take a height of 600 with 30 pixels of padding at top and bottom. Now the cell is about 22.2 and A is centred near y 11, inside the padding. A touch at y 40 gives 40 / 600 * 27 = 1.8, which is B. Once padding counts, the letters share 540 pixels, the cell is 20, A is centred at y 40, and the same touch gives (40 - 30) / 20 = 0.5, which is A. With a height of 540 and no padding, y 100 still lands in cell 5, the letter F.

Both sides must agree on the cell, so I want a single cellHeight() that drawing, touch and text fitting all call. Keeping the arithmetic separately in onDraw and onTouchEvent would mean two formulas that have to be changed together, and a mismatch would highlight a letter the finger is not on. It clamps the padded height at zero, so padding larger than the view cannot produce negative cells and a reversed mapping.

The third gap is measuring. The class extends View directly, and the default onMeasure gives the whole offered size for wrap_content. That hurts in width above all, since a strip that claims the full width also consumes every touch across it. I measure the widest letter and one line per letter at full size, add the padding, respect the suggested minimum, and let resolveSize apply the parent's limits. Exact sizes and match_parent come out as they do now. A wrapped strip is only as wide as its widest letter, so a layout wanting a bigger finger target should add horizontal padding; the touch code never looks at x, so that padding is touchable.

Shrinking happens in onLayout, not onSizeChanged. A change of padding can leave the view's size untouched, in which case onSizeChanged is never called, whereas the layout pass requested by setPadding still reaches onLayout. For the same reason I call invalidate() there, as an unchanged size may not trigger a redraw by itself. The full size has to survive in its own field, letterSize: both onMeasure and onLayout start by restoring it, otherwise a strip that was once short would measure from the reduced size and never grow back. I considered hiding every other letter on short strips, but that makes the labels disagree with what a touch reports, while scaling keeps all of them.

There are a few edges to accept knowingly. The cast to int truncates towards zero, so a finger less than one cell above A still reports A. That is already how a drag just past the top behaves, and I keep it; with padding it means the lowest part of the top padding counts as A, while y 5 in the 600 pixel example gives -1 and is ignored. Below the last cell the index reaches 27 and is ignored too. If there is no room at all, the text size is left alone, since a zero size is not something Paint accepts. Only height drives the fitting, so an exact width narrower than a letter still clips it.

IntentCityActivity finds the strip by id and only hands it the text view and the listener, so nothing changes for it in code. What still has to be checked is its layout: if the strip is declared with wrap_content or carries padding there, its size or letter positions will move, which is the intended effect.

A test should pin the mapping at the two heights above, with and without padding, by sending events and reading the letters that reach the listener. It should also measure with an AT_MOST spec that has space to spare and expect less than the full offer, with an EXACTLY spec and expect that size, and lay the strip out short and then tall to confirm that measuring again gives the full wrapped height.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal cells down the view, with the touched one highlighted. Touch
+ * Draws 27 index labels in equal cells down the view, inside its padding, with the touched one
+ * highlighted. The labels shrink when the cells are too low for them at full size. Touch
  * events map the finger's y to a cell. When the cell changes, the letter goes to the listener and
  * to the optional letter TextView. On lift or cancel the highlight clears and that TextView hides.
  */
@@ -33,12 +34,17 @@
      * Index of the highlighted letter; -1 means none, so the first touch always reports.
      */
     private int choose = -1;
+    /**
+     * Full text size in pixels. The paint may hold a smaller one while the strip is short.
+     */
+    private final float letterSize;
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels using the font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        letterSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(letterSize);
     }
 
     public void setTextView(TextView textView) {
@@ -50,23 +56,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure at full size, whatever the last layout shrank the text to.
+        paint.setTextSize(letterSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil((paint.descent() - paint.ascent()) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        paint.setTextSize(letterSize);
+        float cell = cellHeight();
+        float line = paint.descent() - paint.ascent();
+        if (cell > 0 && cell < line) paint.setTextSize(letterSize * cell / line);
+        // New padding can move the letters without changing the view's size.
+        invalidate();
+    }
+
+    /**
+     * Height of one letter's cell: an equal slice of the height inside the padding.
+     */
+    private float cellHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height.
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF4F70") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting half of ascent plus descent puts the text's
             // vertical middle on the cell's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float centerY = getPaddingTop() + cell * i + cell / 2;
+            canvas.drawText(LETTERS[i], centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y maps proportionally to a cell. With height 540 and y 100, 100 / 540 * 27 = 5, which
-        // gives F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y maps to the cell drawn there. With height 540 and no padding a cell is 20 high, so
+        // y 100 gives 100 / 20 = 5, which is F.
+        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (letterView != null) letterView.setVisibility(INVISIBLE);
